The film express carousel's bind method repeats the cast of `data` to `TopicContentConfigResult` on almost every line. It also runs the same list-emptiness checks and adapter clearing on two separate paths. The spacing decoration asks for the child's layout position twice and has three branches that all end up setting the left inset. That makes the code harder to read and easy to break when someone edits it.

I want the same logic stated once and more plainly. Nothing visible should change: the same children, titles, image visibility, click events and spacing for every input.

Today `bindFilmExpressView` writes `((TopicContentConfigResult) data)` eight times in one method: in both emptiness checks, the filmExpress loop, its `topicPosition`, the topic name, the image URL and the topic list loop. Every one of those is the same cast of the same field. The method would read much better with a single typed local, `config`, taken once at the top. It is final and never reassigned, so it cannot drift from `data` during the bind.

The structure has a second, smaller duplication. The empty path calls `holder.adapter.clearItems()` and then `notifyDataSetChanged()`. The non-empty path calls `clearItems()` right after the empty check anyway. The filmExpress list is also tested for emptiness twice: once as part of the "both empty" condition and again to choose the branch. I plan to clear the adapter once, before the empty check, and to compute whether filmExpress has content once, as a boolean. The empty check then becomes "no filmExpress and no topic content". The branch choice just reads the boolean.

I need to keep the order of effects on the empty path: clear, notify, set the title to the empty string, hide the image, return. With the clear moved above the check, the empty path still clears first and then notifies, sets the text and sets `GONE` in the same order. The non-empty path still clears before any `addItem` call, so rebinding a holder cannot pile up children. The single `notifyDataSetChanged()` after the loops and the three `setOnClickListener` calls stay where they are. The empty path still returns before the listeners are attached, so a recycled holder keeps whatever listeners it had, exactly as now.

The old condition evaluated topicContentList first and filmExpress second. The new one evaluates filmExpress first. Both checks are pure `ListUtils.isEmpty` calls, so the order has no observable effect. The priority rule, that filmExpress wins when both lists are non-empty, follows directly from testing the boolean first, and the existing comment about it stays true. `setExtra(data)` stays as it is. It is the same object as `config`, and passing the untyped field avoids any question of which overload of `setExtra` might apply.

I considered merging the two loops into one helper that builds a `FilmExpressItem` and adds it. The two branches differ in constructor argument type (`ArticleResult` versus `TopicContentResult`), in whether `setExtra` is called and in where the module index comes from. A shared helper would need those three things passed in and would hide the asymmetry the existing comment calls out. Two short loops that read the same local are clearer.

The item decoration is the other spot. It calls `parent.getChildLayoutPosition(view)` once in the first condition and again in the else-if. Each of its three branches assigns `outRect.left`, either 15dp or 5dp. Really there are only two facts: the left inset is 15dp for position 0 and 5dp otherwise, and the right inset is 15dp for the last position unless that position is 0. I will read the position once into a local. The left inset becomes one assignment with a conditional on position 0. The right inset is set only when the position is not 0 and equals `getItemCount() - 1`.

I have to check that this matches the old branch order exactly. In the old code, position 0 always takes the first branch, even when it is also the last item, so a single child gets 15dp left and no right inset. The `position != 0` guard keeps that. `super.getItemOffsets` zeroes the rect first, so when the right inset is not set it stays 0, as it did in the old first and else branches. The comment above the decoration already describes these rules, and it stays accurate as written.

Two examples. First, data with an empty filmExpress and a topicContentList of two entries. Before and after, the adapter is cleared, the title is the topic name, the image is visible with the topic image URL, and two children are added, each with `data` as extra and `getIndexOfType()` as module index. Then one notify follows and the listeners are attached. Second, data with both lists empty. Before and after, the adapter ends up empty and notified, the title is "" and the image is hidden.

For spacing with three children, position 0 gets left 15dp and right 0. Position 1 gets left 5dp and right 0. Position 2 gets left 5dp and right 15dp. That matches the old three branches one for one. With one child, position 0 gets left 15dp and right 0 in both versions.

A test should bind the same holder twice, first with a filmExpress list of two and then with both lists empty. It should assert that the adapter count goes from 2 to 0, the title is cleared and the image is `GONE`. It should also check that filmExpress takes priority when both lists are non-empty, and that the module index of filmExpress children equals `topicPosition`. For the decoration, a test should check the offsets for item counts of 1 and 3 at every position.

@@ -47,35 +47,33 @@
     }
 
     public void bindFilmExpressView(final ViewHolder holder) {
-        // Clears the holder before returning, so a recycled holder shows nothing from the previous
-        // bind.
-        if (ListUtils.isEmpty(((TopicContentConfigResult) data).topicContentList)
-                && ListUtils.isEmpty(((TopicContentConfigResult) data).filmExpress)) {
-            holder.adapter.clearItems();
+        final TopicContentConfigResult config = (TopicContentConfigResult) data;
+        // Clearing first, on every path, stops a rebound holder from showing or piling up children
+        // from earlier binds.
+        holder.adapter.clearItems();
+        final boolean hasFilmExpress = !ListUtils.isEmpty(config.filmExpress);
+        if (!hasFilmExpress && ListUtils.isEmpty(config.topicContentList)) {
             holder.adapter.notifyDataSetChanged();
             holder.titleView.setText("");
             holder.mediaImage.setVisibility(View.GONE);
             return;
         }
-        // Clearing before adding stops a rebound holder from piling up children from earlier
-        // binds.
-        holder.adapter.clearItems();
         // If both lists are non-empty, only filmExpress is shown and topicContentList is ignored.
-        if (!ListUtils.isEmpty(((TopicContentConfigResult) data).filmExpress)) {
+        if (hasFilmExpress) {
             holder.mediaImage.setVisibility(View.GONE);
             holder.titleView.setText(holder.titleView.getContext().getString(R.string.oscar_article_film_express_title));
-            for (ArticleResult item : ((TopicContentConfigResult) data).filmExpress) {
+            for (ArticleResult item : config.filmExpress) {
                 FilmExpressItem filmExpressItem = new FilmExpressItem(item, listener);
                 // Module index comes from the data's topicPosition here, but from getIndexOfType
                 // in the topic branch.
-                filmExpressItem.setModuleIndex(((TopicContentConfigResult) data).topicPosition);
+                filmExpressItem.setModuleIndex(config.topicPosition);
                 holder.adapter.addItem(filmExpressItem);
             }
         } else {
-            holder.titleView.setText(((TopicContentConfigResult) data).topicName);
+            holder.titleView.setText(config.topicName);
             holder.mediaImage.setVisibility(View.VISIBLE);
-            holder.mediaImage.setUrl(((TopicContentConfigResult) data).topicImage);
-            for (TopicContentResult item : ((TopicContentConfigResult) data).topicContentList) {
+            holder.mediaImage.setUrl(config.topicImage);
+            for (TopicContentResult item : config.topicContentList) {
                 FilmExpressItem filmExpressItem = new FilmExpressItem(item, listener);
                 // Each topic child carries the parent config as its extra.
                 filmExpressItem.setExtra(data);
@@ -116,13 +114,10 @@
                     // Spacing: the first child gets 15dp on the left, the last gets 5dp left and
                     // 15dp right, and the rest get 5dp left. With a single child, position 0
                     // matches the first branch, so it gets 15dp left and no right inset.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = (int) DensityUtils.dpToPx(15.0F);
-                    } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.left = (int) DensityUtils.dpToPx(5.0F);
+                    int position = parent.getChildLayoutPosition(view);
+                    outRect.left = (int) DensityUtils.dpToPx(position == 0 ? 15.0F : 5.0F);
+                    if (position != 0 && position == parent.getAdapter().getItemCount() - 1) {
                         outRect.right = (int) DensityUtils.dpToPx(15.0F);
-                    } else {
-                        outRect.left = (int) DensityUtils.dpToPx(5.0F);
                     }
                 }
             });
